The z-value of a fold change comes only from its rank among the background errors, so it stops growing at the outermost error. With a small error distribution every pair whose fold change lies past the largest error gets the same capped z-value. A shift just beyond the noise and one far beyond it then score alike, and the score's sensitivity is capped by the sample size rather than the data. Fold changes outside the observed errors should keep scoring higher the farther out they lie. Nothing inside the observed range should change.

Today `zscore` takes the mid-rank of the error among the sorted `errors` (the average of the counts below and not above), divides by n and clamps the result to between 0.5/n and 1 - 0.5/n before taking the normal quantile. The clamp keeps the quantile finite, but it also sets a hard ceiling. Any error above the largest one has both counts equal to n, so the cdf is 1 and is clamped to 1 - 0.5/n. Any error below the smallest has cdf 0, which is clamped to 0.5/n. Past the two ends the z-value is constant.

That matters because `getScoreAndSD` sums `zscore(b - a - fc)` over all replicate pairs. For a measurement whose true fold change lies well outside the background errors, the score at fc = 0 saturates at the number of pairs times the edge z. The edge z depends only on n: for n = 20 it is the quantile of 0.975, about 1.96. The scores evaluated at the median fold change and at the boundary fold change run into the same ceiling whenever those fold changes sit past the edge. So the test statistic cannot tell a clear shift from a huge one, and small error distributions are hit hardest.

Past the extremes the ranks carry no information, so some model has to take over there. The class already computes `replicateVar` as the mean square of the errors divided by two. That makes sqrt(2 * replicateVar) the standard deviation of the errors around 0, which is the natural scale for the tails. I will continue the z-value linearly past each end with slope 1 / errorSD, starting from the z-value that the clamp produces at that end. Above the largest error, z = highEdgeZ + (err - max) / errorSD. Below the smallest, z = lowEdgeZ - (min - err) / errorSD. The edge values are the quantiles of 1 - 0.5/n and 0.5/n. I compute them once in the constructor together with `errorSD`, so the tails cost no more than the binary search.

One alternative is to take max(edge z, err / errorSD), that is, switch to a plain normal z once it overtakes the empirical one. That is also monotone and continuous. But when err / errorSD at the edge is below the empirical edge z, which is the usual case with few errors, a plateau stays between the edge and the point where the normal z catches up. That is the same flat stretch I am trying to remove. The additive continuation starts rising immediately and never drops below the empirical edge value. I also considered fitting a full normal tail to the outer quantiles, but that needs several outer errors and is fragile for small n. A single scale from the already computed variance is robust.

Continuity at the ends needs checking. At err equal to a unique largest error, the counts are n-1 and n, so the cdf is (2n-1)/2n = 1 - 0.5/n, exactly highEdgeZ. Just above it the tail formula starts at highEdgeZ. The low end is symmetric. With k tied copies of the extreme, the value at the extreme itself is the quantile of k/2n (or its mirror). The limit from outside is the edge z. That step already exists today, it comes from the mid-rank convention, and I leave it alone. Inside [min, max] the cdf never leaves [0.5/n, 1 - 0.5/n] when the errors vary, so in-range results are identical to today's.

If every error is 0, `errorSD` is 0 and the slope would be infinite. In that case I skip the tails and keep the clamped rank, which is exactly today's behaviour. For n = 1 both edge z-values are 0 and the tails grow from 0 with slope 1 / |error|, which is sensible. The constructor still requires a non-empty vector, as its comment says.

An example: errors {-0.5, -0.25, 0.25, 0.5}. Then replicateVar = (0.25 + 0.0625 + 0.0625 + 0.25) / 8 = 0.078125, errorSD = sqrt(0.15625) ≈ 0.395, and highEdgeZ is the quantile of 0.875, about 1.150. Today zscore(0.5), zscore(0.6) and zscore(2.0) all return 1.150. With the tails, zscore(0.5) is still 1.150, zscore(0.6) is about 1.150 + 0.253 = 1.403, and zscore(2.0) is about 1.150 + 3.795 = 4.945. Values such as zscore(0) or zscore(0.3) fall inside the range and do not change.

Other parts of the class are unaffected. `getLogFcsWithError` only indexes the sorted errors and does not use `zscore`. The SD that `getScoreAndSD` returns comes from `TestNormal.scoreSD` and does not depend on the z-values, so it stays the same. Beyond the observed errors there is little probability mass under the null, so that SD should still be probably adequate. Callers that compare scores at 0, at the median fold change and at a boundary (in the sub-entry diff code and in the test helper) will now get larger differences for strongly shifted measurements. That is the intended change, but assertions that relied on the saturated values still have to be checked. I also update the class comment and the `zscore` comment, which currently describe a purely rank-based value.

A test should pin down four things. First, in-range z-values match the old rank quantiles. Second, the value at the largest error equals the value an infinitesimal step above it. Third, zscore keeps increasing past the largest error, with slope 1 / errorSD, and keeps decreasing symmetrically past the smallest. Fourth, an all-zero error vector still yields the old clamped values without dividing by zero.

@@ -8,13 +8,20 @@
 /**
  * The empirical error of log2 fold changes for measurements of similar intensity: the log2 ratios
  * between replicates of one condition (both directions, so it is symmetric around 0). A fold change
- * is turned into a z-value through its rank in this distribution.
+ * is turned into a z-value through its rank in this distribution. Beyond the smallest and the largest
+ * error the rank says nothing more, so there the z-value of the outermost error is continued linearly
+ * with slope one per standard deviation of the errors: fold changes far outside the observed error
+ * keep scoring higher the farther out they are instead of all getting the same capped value.
  */
 public class MeasurementBackGroundDistribution {
 	static final int QUANTILES = 20;
 	double[] errors;
 	/** variance of one replicate's log2 value: half the variance of the errors */
 	double replicateVar;
+	/** standard deviation of the errors around 0, the scale of the tails; 0 if every error is 0 */
+	double errorSD;
+	/** z-values at the smallest and at the largest error, where the tails start */
+	double lowEdgeZ, highEdgeZ;
 	FCWidthInfo combined_fcinfo;
 
 	/** errs must not be empty */
@@ -25,11 +32,26 @@
 			replicateVar += errors[i] * errors[i] / errors.length / 2;
 		}
 		Arrays.sort(errors);
+		errorSD = Math.sqrt(2 * replicateVar);
+		double n = errors.length;
+		lowEdgeZ = TestNormal.N01.inverseCumulativeProbability(0.5 / n);
+		highEdgeZ = TestNormal.N01.inverseCumulativeProbability(1 - 0.5 / n);
 		combined_fcinfo = new FCWidthInfo(errs);
 	}
 
-	/** the normal quantile of err's mid-rank among the errors, kept half a rank off 0 and 1 */
+	/**
+	 * Within the errors: the normal quantile of err's mid-rank among them, kept half a rank off 0 and 1.
+	 * Beyond the smallest or largest error: the edge z-value moved on by the distance to that error in
+	 * units of errorSD, so the value keeps growing and joins the rank-based one at the edge. When every
+	 * error is 0 there is no scale and the rank-based value is used everywhere.
+	 */
 	double zscore(double err) {
+		if (errorSD > 0 && err < errors[0]) {
+			return lowEdgeZ - (errors[0] - err) / errorSD;
+		}
+		if (errorSD > 0 && err > errors[errors.length - 1]) {
+			return highEdgeZ + (err - errors[errors.length - 1]) / errorSD;
+		}
 		double n = errors.length;
 		double cdf = (count(err, false) + count(err, true)) / 2.0 / n;
 		return TestNormal.N01.inverseCumulativeProbability(Math.min(Math.max(cdf, 0.5 / n), 1 - 0.5 / n));
